The eraser tool can hand its listener a bitmap that it later recycles itself. When the user confirms without erasing anything, onBitmapComposed receives the same bitmap the EraserView uses as its base. The next setBitmap call recycles that base, so the confirmed result dies under the caller. Passing the bitmap the tool already holds back into setBitmap also recycles it and then sets it, which crashes on the next draw. A confirmed result should stay usable for the caller, and setting the same bitmap twice should simply work.

The confirm button asks the EraserView for getComposedBitmap and passes the result straight to onBitmapComposed. The comment above that branch says what the result is. When nothing was drawn it is the base bitmap itself. Otherwise it is a snapshot of the view. The second case gives the listener a bitmap of its own. The first gives it the same object the EraserView still holds as its base.

setBitmap, inside the branch that resizes the view, calls eraserView.releaseBitmaps before installing the new bitmap. The comment there says this recycles the EraserView's previous base bitmap and erase layer and drops the cache canvas. Putting the two together shows the fault. The listener is given the base bitmap on an untouched confirm. The next setBitmap then recycles that same object. The activity calls setBitmap each time it has a new photo, so a later photo is enough to destroy the earlier confirmed result. Anything that still draws, saves or uploads it will hit a recycled bitmap.

The same comment also names a second weakness: "The bitmap passed in must not be the one the EraserView already holds." Nothing enforces this. If the caller passes the current bitmap again, releaseBitmaps recycles it and, right after setLayoutParams, the recycled object is handed back to the EraserView. The view then fails as soon as it draws. Only a note in the code protects against that, and the activity can easily set the same photo twice.

Here is an example with the present lines. A 2000x1000 photo P is set, and the user presses confirm without erasing. The listener receives P. A second photo Q is then set, releaseBitmaps recycles P, and the listener's result is gone. If instead P is set a second time, P is recycled and then set as the base, and the EraserView is left drawing a recycled bitmap.

Both faults come from one gap: this view does not know which bitmap it last handed to the EraserView. I want to track that in a private field, set right after eraserView.setBitmap. I will update it with whatever bitmap was actually installed. That gives me something to compare against in both places where ownership gets mixed up.

On confirm, I compare the composed bitmap with the tracked one. If they differ, it is a snapshot and goes out as it is, unchanged from today. If they are the same, the listener gets a copy. The EraserView keeps its base and may recycle it later without harm. After an untouched confirm of P, the listener now holds a separate 2000x1000 bitmap C. Setting Q recycles P, and C stays valid.

I could avoid the copy by skipping releaseBitmaps while the base is shared. But releaseBitmaps also drops the erase layer and cache canvas, so the next draw makes a layer at the new size. Skipping it would leave a layer sized for the old bitmap. I could also always copy on confirm, but that doubles memory for snapshots, which already belong to the caller. Copying only when the result is the base costs memory exactly in the case that needs it.

In setBitmap, when the incoming bitmap is the tracked one, I copy it first. I then release as usual and install the copy. That keeps the existing behaviour: the old base and erase layer are recycled and the layer is rebuilt. It also keeps the existing ownership rule, which is that whatever the caller passed earlier is recycled once a new bitmap is set. A second setBitmap(P) now installs P', a copy of the same size. The size is computed from the original before the swap, but the dimensions are equal. The tracked field becomes P'. P is recycled, just as it would have been had a different bitmap arrived.

The copy helper uses the bitmap's own config, falling back to ARGB_8888 when getConfig returns null, and it keeps the original's mutability. The EraserView may probably draw into a mutable base, and the listener may want the same kind of bitmap it would have got before. Bitmap.copy throws on a recycled bitmap, so the helper checks isRecycled and returns null in that case. Bitmap.copy can also return null when the copy cannot be made.

Each null needs a sensible fallback. On confirm, if no copy can be made, the base bitmap goes out as it does now, so the rare failure is no worse than today. In setBitmap, if the same bitmap cannot be copied, I skip releaseBitmaps and set the same bitmap again. The size is identical, so the existing layer probably still fits. Strokes on it may survive, which beats a recycled base. Bitmaps that differ from the tracked one go through releaseBitmaps exactly as before.

Outside the resizing branch nothing is released today, so passing the same bitmap there was already harmless. That path only gains the tracking assignment.

Identity is the right comparison only if eraserView.setBitmap keeps the passed object as its base rather than a scaled or converted copy. The comment about getComposedBitmap returning "the base bitmap itself" suggests it does, but I still have to check that in EraserView. A null composed result is passed through untouched, and the null check also keeps the comparison safe before any bitmap has been set.

Several comments need updating because they would become false. The confirm comment should say that the base case is copied. The releaseBitmaps comment should drop its "must not be" warning and describe how the same bitmap is handled now. The listener interface should state that the bitmap given to onBitmapComposed belongs to the listener. Callers keep the same method names and signatures. The only visible differences are that an untouched confirm delivers a distinct bitmap with the same pixels and that setting the same bitmap twice no longer leaves a recycled base.

A test should pin down four things. First, an untouched confirm followed by setBitmap with another bitmap leaves the delivered bitmap unrecycled. Second, a confirm after drawing delivers the snapshot itself, not a copy. Third, setting the same bitmap twice leaves the EraserView with an unrecycled base of the same size. Fourth, the originally passed bitmap still ends up recycled once it has been replaced.

@@ -27,6 +27,12 @@
     private ImageView bigButton, middleButton, smallButton;
     private EraserToolListener listener;
 
+    /**
+     * The bitmap most recently handed to the EraserView as its base. The EraserView recycles it
+     * in releaseBitmaps, so it must not reach the listener without being copied.
+     */
+    private Bitmap currentBitmap;
+
     private int maxWidth, maxHeight;
 
     /**
@@ -65,10 +71,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // getComposedBitmap returns the base bitmap itself when nothing was drawn, and otherwise
-        // returns a snapshot of the view.
+        // returns a snapshot of the view. The base bitmap is copied before it reaches the
+        // listener, because the next setBitmap recycles it.
         if (R.id.img_e_crop_sure == id) {
             if(listener != null) {
-                listener.onBitmapComposed(eraserView.getComposedBitmap());
+                listener.onBitmapComposed(detachFromEraser(eraserView.getComposedBitmap()));
             }
         } else if (R.id.img_e_revoke == id) {
             eraserView.undo();
@@ -83,6 +90,32 @@
                 listener.onCloseClicked();
             }
         }
+    }
+
+    /**
+     * Returns a bitmap the listener may keep for as long as it likes. A snapshot is already its
+     * own bitmap and goes out as it is. The base bitmap still belongs to the EraserView, which
+     * recycles it on the next setBitmap, so the listener gets a copy of it instead. If no copy
+     * can be made, the base bitmap itself goes out.
+     */
+    private Bitmap detachFromEraser(Bitmap composed) {
+        if (composed == null || composed != currentBitmap) {
+            return composed;
+        }
+        Bitmap copy = copyOf(composed);
+        return copy != null ? copy : composed;
+    }
+
+    /**
+     * Copies a bitmap in its own config, or in ARGB_8888 when its config is unknown, keeping its
+     * mutability. Returns null when the bitmap is already recycled or no copy can be made.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, bitmap.isMutable());
     }
 
     /**
@@ -115,12 +148,23 @@
                     lp.width = (int)(width / bitmapRatioY);
                 }
                 // Recycles the EraserView's previous base bitmap and erase layer and drops its
-                // cache canvas, so the next draw makes a layer at the new size. The bitmap passed
-                // in must not be the one the EraserView already holds.
-                eraserView.releaseBitmaps();
+                // cache canvas, so the next draw makes a layer at the new size. When the bitmap
+                // passed in is the one the EraserView already holds, a copy of it is set instead
+                // so that the recycling does not reach the bitmap being set. If no copy can be
+                // made, nothing is released and the same bitmap is set again at the same size.
+                if (bitmap == currentBitmap) {
+                    Bitmap copy = copyOf(bitmap);
+                    if (copy != null) {
+                        bitmap = copy;
+                        eraserView.releaseBitmaps();
+                    }
+                } else {
+                    eraserView.releaseBitmaps();
+                }
                 eraserView.setLayoutParams(lp);
             }
             eraserView.setBitmap(bitmap);
+            currentBitmap = bitmap;
         }
     }
 
@@ -157,6 +201,10 @@
     }
 
     public interface EraserToolListener{
+        /**
+         * Receives the confirmed result. The bitmap belongs to the listener: later calls to
+         * setBitmap do not recycle it.
+         */
         void onBitmapComposed(Bitmap bitmap);
         void onCloseClicked();
     }
